The mapper test covers only one direction, from layout id and root to binding. Nothing checks the reverse lookup that turns a root's layout tag back into its layout id, so a wrong or missing entry there would go unnoticed. The test should confirm that every layout's tag maps back to its own id. It should also confirm that a null tag, an unknown tag, or a tag missing its root suffix maps to 0.

Today the test inflates each of the nine layouts, passes the root to getDataBinder with the matching layout id, and checks the BindingImpl class and that the binding wraps that exact root. A second test covers id 0, a mismatched id and an untagged root. A third covers the dependency list and the View[] overload. The mapper's other public lookup, getLayoutId, which takes a layout tag string and answers with a layout id, is never called. That lookup is the inverse of the table getDataBinder uses. If a layout were missing from it, or mapped to the wrong id, all three tests would still pass.

The simplest way to cover it is to reuse the loop that already walks every layout. I read the root's tag right after inflating, then check that getLayoutId on that tag gives back the entry's key. I read the tag before calling getDataBinder on purpose, because a generated binding probably clears the tag on the root it wraps. Reading it afterwards could hand null to the lookup and fail for the wrong reason. Taking the tag from the inflated root also keeps me from writing the tag format nine times by hand. The test then tracks whatever the layout files actually carry. A separate hand-written map of tag strings would just be a second copy of the table under test.

The refusal cases go in their own test, next to the existing refusal test and in the same style. A null tag should give 0, the same value that getDataBinder treats as "no layout". A made-up "layout/no_such_layout_0" should also give 0. To show that only the exact tag is a key, I take the real tag of fragment_libraries, strip it at its last underscore so the root suffix is gone, and expect 0. In the same case I check that the full tag still gives R.layout.fragment_libraries, so the test shows that the suffix, and not the layout name, is what decides the result.

For example, inflating R.layout.list_item_library gives a root whose tag is the string the mapper itself checks. Today nothing is asked of that string. With the new checks, getLayoutId on it must equal R.layout.list_item_library. For fragment_libraries, the full tag must give R.layout.fragment_libraries, while the same tag cut before its final underscore must give 0.

Nothing in the existing checks is loosened. The loop still asserts the class and the identical root, and the refusal and dependency tests are untouched. Casting the tag to String, and cutting the fragment_libraries tag at an underscore it must contain, are the only assumptions the new lines add. If a layout ever carried a non-string tag, the cast would fail loudly, which is the right outcome for a test of a tag-keyed lookup.

@@ -58,11 +58,15 @@
                 R.layout.list_item_project_sync, ListItemProjectSyncBindingImpl.class);
         for (Map.Entry<Integer, Class<?>> entry : bindings.entrySet()) {
             View root = inflate(entry.getKey());
+            // Read the tag before binding, since a binding may clear it from its root.
+            String tag = (String) root.getTag();
             // A null DataBindingComponent is accepted, since the bindings take nothing from it.
             ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getKey());
             assertEquals(entry.getValue(), binding.getClass());
             // Same instance: the binding wraps the given root rather than inflating its own.
             assertSame(root, binding.getRoot());
+            // The reverse lookup turns that tag back into the layout id it came from.
+            assertEquals(entry.getKey().intValue(), mapper.getLayoutId(tag));
         }
     }
 
@@ -82,6 +86,17 @@
     }
 
     @Test
+    public void tagsThatNameNoLayoutGiveZero() {
+        // A missing tag is answered with 0, the same id getDataBinder treats as no layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        String tag = (String) inflate(R.layout.fragment_libraries).getTag();
+        assertEquals(R.layout.fragment_libraries, mapper.getLayoutId(tag));
+        // Only the full tag is a key: the layout name without its root suffix matches nothing.
+        assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.lastIndexOf('_'))));
+    }
+
+    @Test
     public void dependenciesAndTheMultiViewForm() {
         // The first dependency must be the data-binding library's own mapper from baseAdapters.
         assertTrue(mapper.collectDependencies().get(0)
